Every reconnect attempt waits a fixed second before the new peer connection is built, and when the attempt runs on the main thread, that thread is blocked for the whole second. Whoever creates the reconnect task should be able to choose how long this wait is, including no wait at all. Reject negative waits when the task is created. Tasks created as they are today must keep the one-second wait.

In a reconnect run the code resets iceConnected and remoteSdpReceived, then calls Thread.sleep(1000), and after that checks manager.closed again and builds a new PeerConnectionClient. The second is a literal inside run, so nobody who creates a CallManagerTask can influence it. The comment above the sleep admits the cost: when scheduleReconnect posts the task, the main thread stands still for that second. Whether a shorter wait is good enough depends on the device and on how quickly the old connection lets go of its resources, so the choice belongs to the creator of the task.

I make the wait a third constructor argument, kept in a final field beside mode and manager. The two-argument constructor stays and delegates with a default of 1000 milliseconds. CallManager builds both its reconnectRunnable and its dropRunnable through that constructor, with modes 0 and 1, so both still compile and the reconnect one still sleeps for a second. Simply lowering the literal would change the timing of every existing call without anyone asking for it. Splitting the run in two and posting the second half later would free the main thread even with a long wait, but other code could then run between the reset and the rebuild, and cancelling a pending reconnect would probably have to cover the second half too. That is a larger change than choosing a duration.

Two values need a decision. Zero means no wait, and I skip the sleep entirely for it: Thread.sleep(0) still throws InterruptedException and clears the flag if the thread is already interrupted, which makes no sense when no pause was requested. A negative value would make Thread.sleep throw IllegalArgumentException in the middle of a reconnect, after the state has been reset. I throw that same exception type in the constructor instead, so the mistake surfaces where it is made. The check applies to any mode, although only the reconnect run uses the value, and the field comment says so.

As examples, new CallManagerTask(manager, 0) leads to a sleep of 1000 milliseconds under the present lines and under the new ones. new CallManagerTask(manager, 0, 0) does not compile today; with the new constructor it goes straight from the reset to the closed check without sleeping. With 250 it sleeps for 250 milliseconds, and with -1 construction fails. An interrupt during a positive wait is still printed and the rebuild still goes on.

The comment about blocking for one second has to change, because the duration now varies. A test should pin the default of 1000 on the two-argument form, the stored value on the three-argument form, and the rejection of a negative one. It should also check that a zero wait leaves an interrupt flag set beforehand untouched by the pause. One thing still has to be checked: a retry probably posts the manager's own reconnectRunnable again, so a different wait holds for the whole chain only if that task is created with it.

@@ -8,12 +8,26 @@
 import timber.log.Timber;
 
 public final class CallManagerTask implements Runnable {
+    // Wait before a new peer connection is built, unless the creator of the task chooses another.
+    public static final long DEFAULT_REBUILD_PAUSE_MS = 1000;
+
     public final int mode;
     public final CallManager manager;
+    // Only mode 0 uses this. Zero builds the new peer connection without waiting.
+    public final long rebuildPauseMs;
 
     public CallManagerTask(CallManager manager, int mode){
+        this(manager, mode, DEFAULT_REBUILD_PAUSE_MS);
+    }
+
+    public CallManagerTask(CallManager manager, int mode, long rebuildPauseMs){
+        // Thread.sleep would reject a negative value too, but only in the middle of a reconnect.
+        if(rebuildPauseMs < 0) {
+            throw new IllegalArgumentException("rebuildPauseMs is negative: "+rebuildPauseMs);
+        }
         this.mode = mode;
         this.manager = manager;
+        this.rebuildPauseMs = rebuildPauseMs;
     }
 
     @Override
@@ -34,12 +48,14 @@
                         manager.iceConnected = false;
                         manager.remoteSdpReceived = false;
 
-                        try {
-                            // When posted by scheduleReconnect, this sleep blocks the main thread
-                            // for one second.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if(rebuildPauseMs > 0) {
+                            try {
+                                // When posted by scheduleReconnect, this sleep blocks the main
+                                // thread for rebuildPauseMs.
+                                Thread.sleep(rebuildPauseMs);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         if(!manager.closed) {
